A download that breaks part way, for example when a read times out on a weak connection, is treated as final at once. The item gets the server_fail message, the partial file is thrown away and the listener hears onError. The user then has to start again by hand. Callers should be able to allow a few automatic further attempts, with a pause before each one. A failure is reported only once those attempts are used up. With nothing configured, a task should behave exactly as it does now.

When the read loop in either download method throws, its catch block does four things. It logs the error, clears rangeHeader, sets server_fail on the item, and closes the streams and the connection. The method then falls through to `return false`. In doInBackground the download call sits in a `do { ... } while (result)` loop, and its comment says both methods return false on every exit, so the body runs once per task. The loop was evidently built to repeat the download, but nothing ever asks it to. The log line "TimeOutProcess Out Error count" and the unused `retryCount` field also point at a retry that was never wired up.

The catch comment already states the half that exists: "rangeHeader is cleared, so a later build starts from the new file size." A second pass through downloadWithSession with a null session would call resumeDownload again. Since rangeHeader is null, it would build a fresh range from whatever is on disk. That is probably the right resume point, because the loop flushes every chunk it writes. So the restart path already exists. What is missing is a way to choose it and a limit on how often.

I will make the retry opt-in. A public setter takes the highest number of further attempts and the delay in milliseconds. Negative values are clamped to 0. It is a public method because callers have to reach it by name. The defaults are 0 attempts and 3000 ms. With a count of 0 the new decision is always false, so every existing caller keeps today's single attempt. The four-argument constructor, the listener interface and the result type all stay as they are. I prefer a setter to a new constructor parameter. The queue builds tasks with the four-argument constructor, and a setter leaves that call untouched.

The retry decision lives in the two catch blocks, because that is where a broken stream surfaces. The rule is `e instanceof IOException && canRetry()`. canRetry requires `retryCount < maxRetryCount` and a task that is neither isCancelled() nor locally cancelled. I limit it to IOException on purpose. The same catch also receives the ArithmeticException that a total size of 0 causes in the percent calculation. Retrying that would only repeat the same division. The size guard (`downCount > totalSize + 1`) and the `item.getState() != -1` stop do not throw at all, so they are never retried either.

When a retry is allowed, the catch still clears rangeHeader and still closes saveFile, the buffered stream and the connection. It skips setResourceError. Otherwise a later successful attempt would leave server_fail on the item, because the session path does not reset the message. It then increments retryCount, logs the attempt number and returns true. When a retry is not allowed, the catch keeps its current order and effects: setResourceError, the closes, then the fall-through to `return false`.

The true value reaches doInBackground on every route. A redirect re-entry uses `return this.downloadWithSession(...)`. The fallback for a missing session uses `return this.downloadWithoutSession(...)`. Both pass the inner result straight up, so no other exits need to change. In doInBackground, I add a pause after the call when `result` is true, then let the existing `while (result)` loop run again.

The pause is a plain Thread.sleep(retryDelay) on the background thread. AsyncTask.cancel(true) interrupts that thread. So I catch InterruptedException, log it and carry on. The loop's first check, `this.isCancelled() || cancelled`, then breaks out and sets isCancel. A cancel during the wait therefore ends the task the same way a cancel between attempts would today.

The next attempt does not inherit a stale state. It goes through checkNetworkError and checkStorageError again, then createDownloadPath and resumeDownload. If the network is gone by then, checkNetworkError cancels the task and downloadWithSession returns false, and onCancelled handles the result. If resumeDownload still produces no session, the plain path runs and rewrites the file from the start. That path calls manager.resetItemState on entry. So a retry that lands there starts clean, though with percents counting again from zero.

Here is the first example. A session download resumes and its read times out after 40 percent has been published, with no policy set. Today the catch sets server_fail and returns false. The loop ends, and onPostExecute calls handleResult(false) with progress 40. That gives state 0, the partial file goes to deleteDownloadFile, and onError is called. With the new code and the default count of 0, canRetry is false, so the outcome is identical.

Now take the same timeout after setRetryPolicy(2, 3000). The first failure makes retryCount 1 and returns true with no error message. The thread sleeps 3000 ms, and downloadWithSession runs again from the file size on disk. Suppose that attempt reads to the end and publishes 100. handleResult then sets state 2 and calls onComplete, and checkCompletedFile compares the length. Suppose instead it times out twice more. The second failure uses retry 2. On the third, retryCount equals maxRetryCount, so the old path runs: server_fail, `return false`, and the same onError as in the first example.

The comments have to follow the code. The downloadWithSession javadoc says every exit returns false, and the doInBackground loop comment says the body runs once per task. Both become wrong and need the retry exception. The two catch comments need the same correction for the case where a retry is taken. I will also document the `retryCount` field, which now counts the further attempts this task has started. Since an AsyncTask executes only once, a per-task counter is enough and needs no reset.

A test should pin down five things. With no policy, a forced IOException mid-stream must still give exactly one attempt, server_fail and onError. With a count of 2, the tasks should make exactly three attempts before that same result. An ArithmeticException from a zero total must never be retried. A cancel during the delay must end the loop without another attempt. Finally, after a retried failure followed by a success, the item must not keep the server_fail message.

@@ -65,7 +65,19 @@
      */
     private int status = 0;
     private int pendingCount = 0;
+    /**
+     * Further attempts this task has already started after a stream failure.
+     */
     private int retryCount = 0;
+    /**
+     * Highest number of further attempts after a stream failure. 0, the default, keeps a single
+     * attempt, so the failure is reported at once.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Milliseconds the background thread waits before each further attempt.
+     */
+    private long retryDelay = 3000;
     private ContentDb fileHelper;
     private ContentDownloader manager;
     /**
@@ -236,8 +248,9 @@
     /**
      * Resumes the download into sLocalUrl. session is null on the first call and is carried
      * through redirects and retries. Every exit returns false, either directly or through a
-     * recursive call, so the outcome is conveyed only by the published progress and the item's
-     * state and message.
+     * recursive call, except a stream failure that the retry policy still allows, which returns
+     * true so doInBackground starts another attempt. Otherwise the outcome is conveyed only by the
+     * published progress and the item's state and message.
      */
     private boolean downloadWithSession(ContentRights item, String sLocalUrl, DrmSession session) throws IOException {
         Logger.logNetDebug("FILE_PATH : [ " + sLocalUrl + " ]");
@@ -541,19 +554,29 @@
 
         } catch (Exception e) {
 
-            // rangeHeader is cleared, so a later build starts from the new file size. This catch
-            // publishes nothing, so handleResult still sees the last percent; any value below 100
-            // leads to state 0, a deleted file and onError.
+            // rangeHeader is cleared, so a later build starts from the new file size. An I/O
+            // failure that the retry policy still allows closes the streams and returns true
+            // without setting an error message, so doInBackground starts another attempt.
+            // Otherwise this catch publishes nothing, so handleResult still sees the last percent;
+            // any value below 100 leads to state 0, a deleted file and onError.
             Logger.logNetErrorWithThrowable("doInBackground : ", e);
 
             rangeHeader = null;
             Logger.logNetError("========= [ TimeOutProcess Out Error count ] ========");
-            this.manager.setResourceError(item, R.string.server_fail);
+            boolean retry = e instanceof IOException && this.canRetry();
+            if (!retry)
+                this.manager.setResourceError(item, R.string.server_fail);
 
             if (saveFile != null)
                 saveFile.close();
             bufferedInputStream.close();
             connection.disconnect();
+
+            if (retry) {
+                retryCount++;
+                Logger.logNetDebug("RETRY [ " + retryCount + " / " + maxRetryCount + " ] " + item.getName());
+                return true;
+            }
         }
 
         Logger.logNetDebug("#### DOWNLOAD END ####");
@@ -795,18 +818,27 @@
 
         } catch (Exception e) {
 
-            // As in the session path, this catch publishes nothing, and the last published percent
-            // decides the outcome.
+            // As in the session path, an I/O failure that the retry policy still allows returns
+            // true for another attempt. Otherwise this catch publishes nothing, and the last
+            // published percent decides the outcome.
             Logger.logNetErrorWithThrowable("doInBackground : ", e);
 
             rangeHeader = null;
             Logger.logNetError("========= [ TimeOutProcess Out Error count ] ========");
-            this.manager.setResourceError(item, R.string.server_fail);
+            boolean retry = e instanceof IOException && this.canRetry();
+            if (!retry)
+                this.manager.setResourceError(item, R.string.server_fail);
 
             if (saveFile != null)
                 saveFile.close();
             bufferedInputStream.close();
             connection.disconnect();
+
+            if (retry) {
+                retryCount++;
+                Logger.logNetDebug("RETRY [ " + retryCount + " / " + maxRetryCount + " ] " + item.getName());
+                return true;
+            }
         }
 
         Logger.logNetDebug("#### DOWNLOAD END ####");
@@ -888,7 +920,9 @@
         boolean isCancel = false;
 
         try {
-            // Both download methods return false on every exit, so this body runs once per task.
+            // Both download methods return false on every exit except a stream failure that the
+            // retry policy allows. Then the body runs again after the retry delay; without a
+            // policy it runs once per task.
             do {
                 if (this.isCancelled() || cancelled) {
 
@@ -899,6 +933,8 @@
                 } else {
 
                     result = downloadWithSession(item, this.item.toString(), null);
+                    if (result)
+                        waitBeforeRetry();
                 }
             } while (result);
 
@@ -1085,6 +1121,35 @@
     }
 
     /**
+     * Lets a download whose stream breaks part way be started again up to maxRetries times,
+     * waiting delayMillis before each further attempt. Negative values are treated as 0. Call it
+     * before execute; without it a single attempt is made.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * True while further attempts remain and the task has not been cancelled.
+     */
+    private boolean canRetry() {
+        return retryCount < maxRetryCount && !this.isCancelled() && !cancelled;
+    }
+
+    /**
+     * Sleeps for the retry delay. cancel(true) interrupts the wait, and the loop in doInBackground
+     * then sees the cancellation and stops.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Logger.logNetDebug("retry wait interrupted=>" + item.getName());
+        }
+    }
+
+    /**
      * Receives the outcome from handleResult on the UI thread, with the status field as result and
      * the task's ContentRights as item.
      */
